When a new group is opened in the group properties dialog, its defaults take too little from the detail sorting. The proposed key is always the first detail sort column, even if another group already uses it, and that column's sort order is ignored. A new group should start on the first detail sort column that can still be grouped on, in that column's order. If the user picks another key while the order and sort column are still the defaults, the order should become the new key's default. Query-sorted keys default to the no-sort entry. Existing groups keep their order.

The dialog already tries to be helpful with a new group: it proposes a key, copies that key into the name and the sort column, and keeps both in step when the key changes. The order is the one control left out. It starts from something unrelated to the chosen key, and on a key change nothing beyond updateSortTypes touches it. The detail sorting, which supplies the key, also knows an order for that column, so the information is at hand and unused.

The key proposal has its own gap. getInitialKey looks at getSortInfo(0) only and returns its qualified name whenever the detail sorting has at least one entry. The class comment says the key combo holds columns not claimed by other groups, so the first detail sort column may be missing from it. init then calls setSelectedItem with a value the combo does not offer, while m_edtName still receives that value.

For a non-editable JComboBox, setSelectedItem with an unknown item leaves the selection where it was. So the name field and m_strKey say one column and the key combo shows another. I assume the combo is non-editable here, which is probably so for a list of columns. The mismatch also disturbs later key changes, because actionPerformed compares against m_strKey, and that would be a column never shown as the key.

Take detail sorting by Region descending, then City ascending, with no other group, no query sort, and a new GroupInfo whose sort type is ascending. Today getInitialKey gives Region, and the order comes from the group info, so the dialog proposes Region ascending, the reverse of how the details run. With the new lines the key is still Region, but selectDefaultOrder finds the descending entry for it and selects the index given by its getValue, so the proposal is Region descending.

Now let another group already be keyed on Region. Today getInitialKey still returns Region; the name becomes Region while the key combo stays on its first entry, whatever that is. With the new lines Region is passed over because the combo does not offer it, City is returned, and the dialog proposes City in the key, City as the name and ascending as the order. If every detail sort column is taken, the result is null and init falls back to the first entry, as it does today when there is no detail sorting.

To decide whether a column is available I ask the key combo itself, through a small isKeyOffered loop. The alternative is to walk the grouping model again and compare key names, but that would repeat the rule that filled the combo and could drift from it. What matters to init is precisely whether setSelectedItem will find the item, and comparing with equals against the items answers that question directly.

For the order, one method decides the default and both init and actionPerformed use it. If the none type is a query sort, the first entry wins, which is the rule init already applies. Otherwise the detail sorting's order for the current key is used, and when the details are not sorted by that key, the group info's own sort type. That last fallback keeps a report without detail sorting opening with the order it gets today.

I considered putting the detail order into updateSortTypes instead. That method also serves existing groups, where the stored order must win. Writing the detail order into the group info before filling the combo is worse still: m_groupInfo would change before the user confirms anything. Selecting an entry in the combo after it has been filled avoids both problems and leaves set as the place where choices are stored.

A key change needs a way to tell an untouched order from a deliberate one. The name and sort column answer this by comparing the current value with the previous default, and I follow the same idea: m_iDefaultOrder remembers the index last proposed, and the order follows only while the combo still shows it. A user who deliberately picks the entry that is already selected counts as having left it alone, exactly as a typed name equal to the key does.

The order also belongs to the sort column, not only to the key. If the user has chosen a different sort column, the detail order of a new key says nothing about it. So the order follows only when the sort column follows too, and the existing condition for that becomes a local variable, bFollowKey, used for both decisions. It has to be evaluated before m_strKey is replaced, as the comment there already explains for the other comparisons.

Existing groups must not be affected. m_iDefaultOrder starts at -1 and only selectDefaultOrder sets it; init calls that method only in the branch for a group without a key. For an edited group the check against -1 therefore fails and the order goes through updateSortTypes alone, as now. The same check prevents an empty order combo, whose selected index is -1, from being mistaken for an untouched default.

There is one visible difference for new groups beyond detail sorting. Moving to a query-sorted key while the order is untouched now selects the first entry, where today the rule is applied only when the dialog opens. Moving away from such a key returns to the detail order or the group's own type. I think this is right, because otherwise the default would depend on the path by which the user reached the key, and the task asks for it.

A few odd inputs remain. A detail entry whose type is a no-sort type offers no order, so getDetailSortType returns null and the group's own type is used. A blank key gives a null m_strKey, which the lookup checks before comparing. Detail keys go through getQualifiedColumn before they are compared, because the combos show qualified names while the models store the short ones. The constructor stays as it is, so UIFactoryBandingGuide, which creates the dialog with the modifier and the two label texts, needs nothing new.

Tests should pin down the Region and City cases above, with and without the other group, and a report without detail sorting, where the proposed order must stay as it is. For key changes, going from Region to City with an untouched order should turn descending into ascending, while an order picked by hand, or a sort column picked by hand, should leave it alone. Finally, an existing group should open with its stored order even if the details sort its key the other way, and keep that order when its key changes.

@@ -2,8 +2,9 @@
  * Edits one group of a report range: its name, key column, sort column and sort order. init builds
  * column metadata and a sorting/grouping collection, fills the key and sort combo boxes with
  * columns not claimed by other groups, then selects either the group's stored values or a default
- * key. actionPerformed keeps the name and sort column following the key while the user has left
- * them unchanged, and set writes the choices back into the GroupInfo and passes it to the
+ * key and order, taken from the detail sorting where possible. actionPerformed keeps the name and
+ * sort column following the key while the user has left them unchanged, and in a new group the
+ * order as well. set writes the choices back into the GroupInfo and passes it to the
  * modifier. The combo boxes show qualified column names, while the group info stores non-qualified
  * ones. initLayout must run before init, which uses its controls.
  */
@@ -60,6 +61,11 @@
    * fires.
    */
   private boolean     m_bInInit = false;
+  /**
+   * Index of the order entry last proposed for a new group; -1 for an existing group, whose order
+   * never follows the key.
+   */
+  private int         m_iDefaultOrder = -1;
   private String      m_strOuter;
   private String      m_strInner;
 
@@ -181,13 +187,79 @@
     }
   }
 
+  /**
+   * @param strKey a qualified column name.
+   * @return true if the key combo box offers the column.
+   */
+  private boolean isKeyOffered(String strKey) {
+
+    for(int i = 0; i < m_cmbKey.getItemCount(); ++i) {
+      if(m_cmbKey.getItemAt(i).equals(strKey))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the qualified name of the first detail sort column that the key combo box offers, or
+   * null when there is none.
+   */
   private String getInitialKey() {
 
     SortingModelInfo mdlSort = getGroupingModelInfo().getDetailSortingModelInfo();
 
-    // Returns the qualified name of the first detail sort column, or null when there is no detail
-    // sorting.
-    return mdlSort != null && mdlSort.getSortCount() > 0 ?  m_collColumns.getQualifiedColumn(mdlSort.getSortInfo(0).getKey()) : null;
+    if(mdlSort != null) {
+      for(int i = 0; i < mdlSort.getSortCount(); ++i) {
+        String strKey = m_collColumns.getQualifiedColumn(mdlSort.getSortInfo(i).getKey());
+
+        if(isKeyOffered(strKey))
+          return strKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the order in which the details are sorted by the current key, or null when they are
+   * not sorted by it.
+   */
+  private ESortType getDetailSortType() {
+
+    SortingModelInfo mdlSort = getGroupingModelInfo().getDetailSortingModelInfo();
+
+    if(mdlSort != null && m_strKey != null) {
+      for(int i = 0; i < mdlSort.getSortCount(); ++i) {
+        if(m_strKey.equals(m_collColumns.getQualifiedColumn(mdlSort.getSortInfo(i).getKey()))) {
+          ESortType eSort = mdlSort.getSortInfo(i).getSortType();
+
+          return eSort.isNoSort() ? null : eSort;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the default order of a new group for the current key. The order combo must already be
+   * filled for that key.
+   */
+  private void selectDefaultOrder() {
+
+    int iOrder = 0;
+
+    // When the none type is a query sort, the order is forced to the first entry. Otherwise the
+    // order of the detail sorting is preferred to the one the group info came with.
+    if(!m_eNoneType.isQuerySort()) {
+      ESortType eSort = getDetailSortType();
+
+      if(eSort == null)
+        eSort = m_groupInfo.getSortInfo().getSortType();
+      if(!eSort.isNoSort())
+        iOrder = eSort.getValue();
+    }
+
+    m_cmbOrder.setSelectedIndex(iOrder);
+    m_iDefaultOrder = iOrder;
   }
 
   public void init() throws Exception {
@@ -226,7 +298,8 @@
         updateSortTypes();
       } else {
         // For a new group a default is picked only if any key column is left: the first detail
-        // sort column, else the first entry. The name and sort column then default to that key.
+        // sort column still offered, else the first entry. The name and sort column then default
+        // to that key, and the order to the one that suits it.
         if (m_cmbKey.getItemCount() > 0) {
           m_strKey = getInitialKey();
           if(m_strKey == null) {
@@ -239,9 +312,7 @@
           m_cmbSort.setSelectedItem(m_strKey);
           updateSortTypes();
 
-          // When the none type is a query sort, the order is forced to the first entry.
-          if(m_eNoneType.isQuerySort())
-            m_cmbOrder.setSelectedIndex(0);
+          selectDefaultOrder();
         }
       }
     } finally {
@@ -279,14 +350,22 @@
       strName = StringHelpers.toNullIfPossible((String)m_cmbSort.getSelectedItem(), true);
 
       // The sort column follows the key by the same rule.
-      if(strName == null || m_strKey == null || strName.equals(m_strKey)) {
+      boolean bFollowKey = strName == null || m_strKey == null || strName.equals(m_strKey);
+      if(bFollowKey) {
         m_cmbSort.setSelectedItem(strKey);
       }
+
+      // In a new group the order follows too, while it is still the proposed one and the sort
+      // column has not been chosen separately.
+      boolean bFollowOrder = bFollowKey && m_iDefaultOrder != -1
+        && m_cmbOrder.getSelectedIndex() == m_iDefaultOrder;
 
       // m_strKey is updated only after the comparisons above, because they test against the
       // previous key.
       m_strKey = strKey;
       updateSortTypes();
+      if(bFollowOrder)
+        selectDefaultOrder();
     }
     super.actionPerformed(evt);
   }
